Several request methods report a failure on the bus by posting the exception's message as the event data. Some exceptions carry no message, and then the event data is null. For code 100 that is exactly what success looks like, so a failed match-list refresh is read as a successful one. For the shared login code 104, null is neither a user nor an error text. Register and nickname failures arrive as the literal text " null". Every failure event should carry a real, non-null description of what went wrong. Messages that exist today should arrive unchanged.

Six onError handlers post a bus event on failure. They are fetchMatchList (code 100), the three login flows (login, wechatLogin and qqLogin, all on code 104), register (111) and setUserNick (119). Each builds its CodeAndData from e.getMessage(). The first four use it as it is. register and setUserNick prepend a space to it. The toast text goes through ErrorMessages.getErrorMessage, and the log uses the raw message.

Throwable.getMessage() is allowed to return null, and it does for many exceptions. It returns null for a bare NullPointerException, for most exceptions built with no argument, and possibly for errors raised by the result unwrapper when the server leaves its error text empty. Under RxJava 1, subscribing with an Observer wraps it in a safe subscriber, so an exception thrown inside an onNext handler is most likely routed to onError too. For fetchMatchList, that includes anything the Realm save in handleMatchList throws, such as a NullPointerException when the payload's match list is missing.

The consequences depend on the code. fetchMatchList's own documentation says listeners tell the outcomes apart by the data: null on success, text on failure. A null-message failure therefore posts CodeAndData(100, null), and that is indistinguishable from success. A screen would stop its loading state and read Realm as if fresh matches had arrived. For 104, the contract is a UserInfo on success and a String on failure. A null matches neither, so a listener that branches on the data's type has no branch for it. For 111 and 119, string concatenation turns the null into " null". That does not collide with success, but it posts the word "null" as the error description. It is the same defect in a different form.

What I want is simple. A failure event must always carry a non-null String, and it must be the same String as today whenever the exception has a message. I will add one small private helper that returns e.getMessage() when it is non-null and e.toString() otherwise. For a Throwable without a message, toString() yields the class name, so the text probably still says something about the cause, for example "java.lang.NullPointerException". Each of the six handlers will then post the helper's result instead of the raw message. register and setUserNick keep their leading space in front of it.

The code itself suggests other approaches, and I reject them. The first is to post ErrorMessages.getErrorMessage(e), since the toast already uses it. But that changes the bus data for every failure, including the ones that work today, and listeners may compare against or display the raw message. I also cannot confirm here that it never returns null. The second is to post the Throwable itself. That breaks the documented String type for 104, 111 and 119, and listeners that handle the failure case as a String would break. The third is an empty string. It would keep 100 working, but for 111 and 119 the data would be a lone space, and it would throw away whatever the exception's type says about the cause.

I also considered using e.getClass().getName() directly as the fallback. toString() is better. When getMessage() is null but a subclass supplies a localized message, toString() still includes it. In the plain case it is exactly the class name. Throwable.toString() does not return null unless a subclass overrides it badly, and I do not guard against that.

Here is an example that is unchanged. A timeout whose message is "timeout" posts CodeAndData(100, "timeout") for the match list, both now and after the fix. For register it posts " timeout" both now and after. Listeners see no difference for any exception that has a message. That is the point of falling back only when the message is null.

Here is an example that changes. Suppose handleMatchList hits a NullPointerException with no message. Today the event is CodeAndData(100, null), which reads as success. With the fix it becomes CodeAndData(100, "java.lang.NullPointerException"), which is text and therefore failure. If register fails the same way, the event changes from CodeAndData(111, " null") to CodeAndData(111, " java.lang.NullPointerException"). The leading-space convention is kept, so listeners that key on it still classify the event as a failure.

The logging lines stay as they are. They still print e.getMessage(), and a null there only makes a log line less informative. It does not mislead a listener. The toast calls are unchanged too. I am deliberately touching only the value that goes onto the bus.

Several comments become false and need rewording. The fetchMatchList javadoc says the failure data is "the exception message", and the comment inside its onError says the bus event carries the raw exception message. Both must now say the data is a description that is never null. The login javadoc describes the failure data as "the exception message String", and register's javadoc says its failure data is the message with a space prepended. I will reword both to mention the class-name fallback. wechatLogin, qqLogin and setUserNick refer back to those javadocs, so they stay correct once those two are fixed.

Some things stay out of scope. The failure paths that post nothing, such as 103, 105 to 107, 109, 110 and 112 to 118, are a separate concern. Adding failure events there would change what those listeners receive. fetchAdTab's errno branch posts response.getError(), which comes from the server rather than from an exception. It is not the problem described here, and I would rather not guess that field's type.

One edge case is an exception whose message is the empty string. The helper passes it through unchanged, because it is non-null. For code 100 that is still "text on failure" under the stated contract, so I leave it alone. Wrapped exceptions from Rx, such as a composite of several errors, normally have a message of their own and pass through as today.

A test should pin down that an Observable failing with new RuntimeException() makes fetchMatchList post code 100 with non-null data, and that the data names the exception's class. It should also check that an exception built with the message "timeout" still produces exactly "timeout" on 100 and 104, and exactly " timeout" on 111 and 119. The service field is private, so the test probably needs to substitute a fake IHttpService_match or drive the client against a stub server. Calling the helper directly would not cover the wiring in each handler, so the test should go through the public methods.

In total the change is one helper placed next to toJson, six one-argument substitutions in the onError handlers, and the reworded comments. No method signature, event code or success payload changes. Callers that start these requests keep compiling and behave exactly as before, except that a failure is no longer mistaken for success or reported as "null".

@@ -183,9 +183,25 @@
     }
 
     /**
+     * Text posted as the data of a failure event. Some exceptions carry no message, and posting
+     * their null message would make a failure on code 100 look like success and would give code
+     * 104 data that is neither a UserInfo nor a String. When the message is null this falls back to
+     * the exception's toString, which names its class, so failure data is never null. A non-null
+     * message is returned unchanged.
+     */
+    private String failureText(Throwable e){
+        String message = e.getMessage();
+        if (message != null){
+            return message;
+        }
+        return e.toString();
+    }
+
+    /**
      * Requests the match list for the given filter, stores the matches in Realm, then posts code
-     * 100. On failure it also posts 100, with the exception message as data, so listeners tell the
-     * outcomes apart by the data: null on success, text on failure. The Subscription returned by
+     * 100. On failure it also posts 100, with the exception message as data (or the exception's
+     * class name when it has no message), so listeners tell the outcomes apart by the data: null on
+     * success, text on failure. The failure text is never null. The Subscription returned by
      * subscribe is not kept, so callers have no handle to cancel the request.
      */
     public void fetchMatchList(final MatchList.Request params){
@@ -209,10 +225,11 @@
 
             @Override
             public void onError(Throwable e) {
-                RxBus.getInstance().post(new CodeAndData(100, e.getMessage()));
+                RxBus.getInstance().post(new CodeAndData(100, failureText(e)));
                 HfLogger.debug("getMatchList error e = " + e.getMessage());
-                // The toast text comes from ErrorMessages, while the bus event and the log carry
-                // the raw exception message.
+                // The toast text comes from ErrorMessages and the log carries the raw exception
+                // message. The bus event carries failureText, which is never null, because null
+                // data on code 100 means success.
                 showToast(ErrorMessages.getErrorMessage(e));
             }
 
@@ -369,7 +386,8 @@
 
     /**
      * Account login. Code 104 is shared with wechatLogin and qqLogin and is posted on both
-     * outcomes: a UserInfo on success and the exception message String on failure. A listener must
+     * outcomes: a UserInfo on success and, on failure, a String holding the exception message, or
+     * the exception's class name when it has no message, so it is never null. A listener must
      * therefore check the data's type, and it cannot tell which of the three calls produced the
      * event.
      */
@@ -389,7 +407,7 @@
 
             @Override
             public void onError(Throwable e) {
-                RxBus.getInstance().post(new CodeAndData(104, e.getMessage()));
+                RxBus.getInstance().post(new CodeAndData(104, failureText(e)));
                 HfLogger.debug("LoginRequest error e=" + e.getMessage());
                 showToast(ErrorMessages.getErrorMessage(e));
             }
@@ -605,8 +623,9 @@
     /**
      * Code 111 is posted on both outcomes, and both carry a String. On success it is the server
      * payload; on failure it is the exception message with a space prepended, so a message
-     * "timeout" arrives as " timeout". In the shown code, that leading space is the only
-     * difference between the two cases.
+     * "timeout" arrives as " timeout". An exception without a message contributes its class name
+     * instead of the text "null". In the shown code, that leading space is the only difference
+     * between the two cases.
      */
     public void register(OnRegister.Request params){
         Observable<RestResult<String>> registerObservable = service.register("OnRegister", toJson(params));
@@ -621,7 +640,7 @@
 
             @Override
             public void onError(Throwable e) {
-                RxBus.getInstance().post(new CodeAndData(111, " "+e.getMessage()));
+                RxBus.getInstance().post(new CodeAndData(111, " "+failureText(e)));
                 HfLogger.debug("register fail e = "+e.getMessage());
                 showToast(ErrorMessages.getErrorMessage(e));
             }
@@ -654,7 +673,7 @@
 
             @Override
             public void onError(Throwable e) {
-                RxBus.getInstance().post(new CodeAndData(104, e.getMessage()));
+                RxBus.getInstance().post(new CodeAndData(104, failureText(e)));
                 HfLogger.debug("wechatLogin fail e = "+e.getMessage());
                 showToast(ErrorMessages.getErrorMessage(e));
             }
@@ -688,7 +707,7 @@
 
             @Override
             public void onError(Throwable e) {
-                RxBus.getInstance().post(new CodeAndData(104, e.getMessage()));
+                RxBus.getInstance().post(new CodeAndData(104, failureText(e)));
                 HfLogger.debug("qqLogin fail e = "+e.getMessage());
                 showToast(ErrorMessages.getErrorMessage(e));
             }
@@ -986,7 +1005,7 @@
 
             @Override
             public void onError(Throwable e) {
-                RxBus.getInstance().post(new CodeAndData(119, " "+e.getMessage()));
+                RxBus.getInstance().post(new CodeAndData(119, " "+failureText(e)));
                 HfLogger.debug("setUserNick fail e = " + e.getMessage());
                 showToast(ErrorMessages.getErrorMessage(e));
             }
